The access-control dialog lets OK be pressed with an empty or blank URI, so an entry without any URI can be saved. OK should stay disabled until a URI is entered, and the field should show its error marker meanwhile. Stray spaces around the URI should not be stored.

Today valid() runs whenever the URI text changes, a group row is clicked, or Select All / Deselect All is pressed. It always enables the OK button without looking at any field. The dialog already gives the URI text field its own error decoration in decoratorMap, created hidden, but nothing ever shows it. As a result, an empty URI text, or one made only of spaces, passes straight through okPressed into the working entry. On OK the page adds that entry to its list. An entry with no URI is meaningless for access control, and it also looks like the "Add" case the next time it is edited.

The check belongs in valid(), because that is the one method the dialog already calls at the right moments. It runs from the modify listener on URIText and once from createButtonsForButtonBar, after the OK button exists. I will look up the URI field's decoration in decoratorMap and test whether the trimmed text is non-empty. If it is, I hide the decoration; if not, I show it. Then I enable OK to match. I am not adding a message to the title area, because every title and message text in this dialog comes from Messages and no suitable key exists for it. The decoration, together with the disabled button, is enough of a cue. The HTTP-method boxes and group checks stay out of the rule, so choosing no method or no group remains allowed, as it is now.

The rule uses trim(), so okPressed should store the trimmed text too. Otherwise a value the check accepts could still carry stray blanks. For example, with the text "   ", OK is enabled today and "   " is saved; with the new lines, OK is disabled and the marker shows. With " /orders ", OK is enabled both before and after, but the entry now gets "/orders" instead of " /orders ". In the Add case the dialog opens with an empty URI, so OK starts disabled and the marker is visible right away. That is intended.

A test should check three things: OK is disabled for an empty or blank URI and enabled for "/a"; the decoration's visibility follows the same rule; and getURIAccessControl().getURI() returns the trimmed text after OK.

@@ -321,20 +321,30 @@
 	}
 	
 	/**
-	 * Enables OK on every call without looking at any field, so OK stays available whatever the
-	 * URI text or the checks hold.
+	 * Enables OK only when the URI text holds something other than blanks; otherwise OK is
+	 * disabled and the error decoration on the URI field is shown. The checks are not looked at.
 	 */
 	private void valid() {
 		Button okButton = getButton(IDialogConstants.OK_ID);
-		okButton.setEnabled(true);
+		ControlDecoration uriDecorator = decoratorMap.get(URIText);
+		boolean uriValid = URIText.getText().trim().length() > 0;
+		if (uriValid)
+		{
+			uriDecorator.hide();
+		}
+		else
+		{
+			uriDecorator.show();
+		}
+		okButton.setEnabled(uriValid);
 		
 	}
 	
 
 	protected void okPressed() {
-		// The URI text and group checks are copied into URI only now, before super.okPressed
-		// closes the dialog with the OK return code.
-		URI.setURI(URIText.getText());
+		// The URI text (trimmed, as valid() checks it) and group checks are copied into URI only
+		// now, before super.okPressed closes the dialog with the OK return code.
+		URI.setURI(URIText.getText().trim());
 		setURIGroupsToSelectedGroups();
 		super.okPressed();
 	}
